Only the launcher screen ever gets a picture. The launcher test draws its window into target/launcher.png, but the other states it exercises produce no image: the tips shown when the switch is off, the Nature category screen and BannerActivity. Those screens can only be reviewed by running the app. I want each of these screens written as a PNG next to launcher.png. The output folder should be selectable from the command line, with target as the default so the README's start command keeps working. A window that was never laid out should fail the test clearly.

The launcher test is the only place that renders anything. After its assertions it takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into a Canvas over that bitmap, makes the "target" folder and compresses the bitmap as PNG into target/launcher.png. All of that is inline in one test and the folder is a literal. No other test can reuse it, and the output location is fixed.

The same class already drives several other screens into interesting states. switchBarOffShowsTipsAndHoldsAfterRestart clicks the switch and checks that empty_tips is visible and the list hidden. categoryItemsOpenTheirScreens resolves the Nature intent to MagiclockFavoritesActivity but never starts that activity. bannerShowsCurrentThenLikedAndOpensBannerActivity builds BannerActivity from the banner's intent and checks the pager and the author text. Each of these is one call away from a picture a reviewer could look at. Without one, the only way to see them is to install the app.

The first step is to move the rendering into a private static helper that takes the activity and a base name, writes name.png and returns the File. The launcher test then shrinks to one call with "launcher". Its comment about the bitmap being the size of the laid-out window and the folder being created moves into the helper, where it stays true. I keep the rendering exactly as it is: the same bitmap config, the same decor.draw, the same PNG format at quality 100. The launcher image therefore comes out the same as before.

The folder comes from a static final String read through System.getProperty("magiclock.screenshots", "target"). With no property set the value is "target", so the README's start command still finds target/launcher.png. If someone runs the tests with -Dmagiclock.screenshots=build/shots, every image lands in build/shots instead, for example build/shots/launcher.png and build/shots/banner.png. Whether the build tool forwards that property to the forked test JVM probably depends on its configuration. With the default that question does not arise. I considered reading the property inside the helper on every call, but a constant makes it clear that one run writes to one place. The helper builds paths with new File(dir, name + ".png") rather than concatenating strings, so a folder given with or without a trailing separator both work.

Timing matters for the new call sites, unlike the launcher one. launch already calls Fixture.await(() -> true) after setup, so the launcher window has had its layout pass by the time it is drawn. After the switch click in the tips test, however, visibility has changed and a new layout is probably still queued on the paused main looper. Drawing right then could capture the list where the tips should be. The helper therefore starts with Fixture.await(() -> true). The comment in launch says this idles the main looper exactly once, which runs the pending traversal. For the launcher this is a second, harmless idle.

A window that never got a size would make Bitmap.createBitmap throw an IllegalArgumentException about width and height, which says nothing about which screen failed. I assert instead that the decor's width and height are both greater than zero, with the screen name as the message. A screen that never lays out then fails with "nature is not laid out", for instance. After writing, I also assert that the file is not empty, so a compress that silently wrote nothing is caught as well. These checks only add to the existing assertions. Nothing that was checked before is dropped or loosened.

In the tips test the natural point is right after assertFalse(list.isShown()). At that moment the first activity shows the tips and the switch is off, and that is exactly the state worth seeing. The test goes on to relaunch and click again, and taking the picture first does not disturb any of that. The helper only idles the looper and reads the views.

For the Nature screen, categoryItemsOpenTheirScreens already holds the intent the launcher produced, with "cat" set to "Nature_8", and it has checked that the manifest resolves it to MagiclockFavoritesActivity. I build that activity with Robolectric.buildActivity using that exact intent, call setup, and hand it to the helper as "nature". This does more than produce a picture. It is the first time the test actually starts the category screen, so a crash in its onCreate, or a layout that never sizes, now fails the test. I could have added a separate test that builds its own intent with the extra. Reusing the launcher's intent instead ties the image to what a real tap sends.

For BannerActivity the picture goes in after the pager has been checked to sit on page 1 with the liked picture's "Photo by" text, and before the menu is created and Like is chosen. That captures the banner opened on the liked picture, before unliking and pinning change its state. The second BannerActivity test, the one with the undecodable current picture, stays as it is. Its single page is less interesting, and another image with the same name would overwrite this one.

The names are fixed per screen: launcher, tips, nature and banner. Tests in one run write different files, so test order does not matter. A rerun overwrites the earlier images, as launcher.png is overwritten today.

I also mend the comments. The class header gets a sentence saying which screens are saved and that the folder is the magiclock.screenshots property, target by default. The launcher test's javadoc currently says it writes target/launcher.png. It should say it writes launcher.png to the screenshot folder, which is target unless the property says otherwise, so that the README reference still reads correctly.

No new imports are needed. File and FileOutputStream are already imported, as are Bitmap, Canvas, View, Activity, Robolectric and MagiclockFavoritesActivity. Fixture.await is already called statically in this class in the same form. The helper can be static because it uses only its parameters, the constant and Fixture's static method. It declares throws Exception, as the tests do, so the FileOutputStream and the await need no extra handling.

As for what the tests now pin down: the tips state, the Nature screen started from the launcher's own intent, and BannerActivity opened on page 1 must each reach a non-zero layout and produce a non-empty PNG. The launcher's existing image keeps its name and default location. Every assertion that was there before remains in place.

@@ -4,7 +4,8 @@
  * whatever activity the manifest names as launcher and drains the main looper. The tests then
  * click views and check SettingPref, the provider tables and BootCompletedService's static shown
  * list. Several start the lock service through Fixture first, so that the shown list and message
- * replies exist.
+ * replies exist. Screenshots of the launcher, the tips state, the Nature screen and BannerActivity
+ * go to the folder named by the magiclock.screenshots system property, target by default.
  */
 package com.ralsalia.magiclock;
 
@@ -60,6 +61,9 @@
 public class MainScreenTest {
     private Fixture f;
 
+    /** Folder for screenshots; README's start command relies on the default, target. */
+    private static final String SHOTS = System.getProperty("magiclock.screenshots", "target");
+
     @Before
     public void setUp() throws Exception {
         f = new Fixture();
@@ -80,7 +84,10 @@
         return controller;
     }
 
-    /** README's start command runs this test: it writes target/launcher.png. */
+    /**
+     * README's start command runs this test: it writes launcher.png to the screenshot folder,
+     * target/launcher.png unless magiclock.screenshots names another folder.
+     */
     @Test
     public void launcherShowsSwitchBarGrayscaleCategoriesAndBanner() throws Exception {
         Activity activity = launch().get();
@@ -92,15 +99,29 @@
         assertEquals("Travel", ((TextView) category.getChildAt(8).findViewById(R.id.label)).getText());
         assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getCount());
         assertNotNull(activity.findViewById(R.id.viewPager));
+        screenshot(activity, "launcher");
+    }
+
+    /**
+     * Draws the activity's window into name.png in the screenshot folder and returns the file. The
+     * main looper is idled first so that the layout pass a click queued has run.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        Fixture.await(() -> true);
         View decor = activity.getWindow().getDecorView();
-        // The bitmap is the size of the laid-out window, and the target folder is created if it is
-        // missing.
+        // The bitmap is the size of the laid-out window, so a window without a size fails here by
+        // name instead of inside createBitmap. The folder is created if it is missing.
+        assertTrue(name + " is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        File dir = new File(SHOTS);
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + ".png is empty", file.length() > 0);
+        return file;
     }
 
     @Test
@@ -114,6 +135,8 @@
         assertFalse(SettingPref.isMagicOn(f.app));
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertFalse(list.isShown());
+        // The switched-off state, tips in place of the list, is saved before the relaunch.
+        screenshot(activity, "tips");
 
         activity = launch().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_tips).getVisibility());
@@ -256,6 +279,10 @@
         assertEquals("Nature_8", cat.getStringExtra("cat"));
         assertEquals(MagiclockFavoritesActivity.class.getName(),
                 f.app.getPackageManager().resolveActivity(cat, 0).activityInfo.name);
+
+        // Started with that same intent, the category screen must lay out and render its page.
+        Activity nature = Robolectric.buildActivity(MagiclockFavoritesActivity.class, cat).setup().get();
+        screenshot(nature, "nature");
     }
 
     /**
@@ -302,6 +329,8 @@
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.magic_pager)).getCurrentItem());
         assertTrue(((TextView) pager.findViewById(R.id.magic_text)).getText().toString()
                 .contains("Photo by " + liked.split("-")[0]));
+        // The pager on the liked picture is saved before Like and Pin change it.
+        screenshot(pager, "banner");
         Menu menu = new RoboMenu(pager);
         pager.onCreateOptionsMenu(menu);
         pager.onOptionsItemSelected(menu.findItem(R.id.Like));
